On the tooltip debug screen, tapping the tap-on-me button while form fields are empty opens a custom tooltip with nothing in those spots, including an action button with no label. That says little about how the chosen type and colour look. Empty fields should give short sample Russian wording in the tooltip instead, for both big and small types, while anything typed still appears exactly as entered.

The tap-on-me handler passes each form field straight to the shared tooltip: title, text and button label go through getText().toString() with nothing in between. An empty field therefore becomes an empty string in setTitle, setText or setButton. The small branch does the same with its only text. Whoever opens this screen to compare colours or sizes has to fill up to three fields before the tooltip resembles a real one, which defeats the point of a quick visual check.

I want the fallback to sit where the field is read, because that is the one point both branches share in kind. A small helper that takes the field and a sample string keeps the handler readable, and the samples become constants since the body text is needed by both the big and the small branch. Writing sample text into the fields when the screen opens is the other obvious route, but then a tester has to delete it before typing, and a field cleared later gives a blank tooltip again. Setting hints alone would leave the tooltip itself empty. The samples are in Russian, like the neighbouring tooltip wording in this class, and each one names its part, so it is clear which line is the title and which is the body.

Take the big type with an empty title, "Привет" as text and an empty button label. Today the tooltip receives "", "Привет" and "". With the fallback it receives "Заголовок", "Привет" and "Кнопка". For the small type with an empty text field, setText gets "" today and "Текст подсказки" afterwards. The title and button fields still play no part in the small branch, so they need no sample there.

The check has to be for a strictly empty string, not a trimmed one. A single space stays a single space, both now and afterwards, so typed input is never rewritten and there is still a way to try a visually blank line. What does go away is handing a truly empty string to the tooltip from this form. If the tooltip treats an empty title specially, for instance by collapsing that row, this button no longer exercises it; that is probably acceptable for this form, but it is worth checking against the UI kit. The close-button and action-button choices are read separately and stay as they are, so a hidden action button is still requested as hidden even though it now carries a sample label.

The comment above the handler says the tooltip is built from the form's current values, so it should mention the fallback too. A test should pin down that an empty field yields its sample, that "Привет" and a lone space come through unchanged, and that both types use the same body sample. It should also tap once with an empty field and again after typing, since the tooltip instance is shared and the second tap must show the typed text.

@@ -69,6 +69,13 @@
     private static final int TYPE_BIG = 0;
     private static final int TYPE_SMALL = 1;
 
+    /**
+     * Sample texts shown in the custom tooltip in place of form fields that are left empty.
+     */
+    private static final String SAMPLE_TITLE = "Заголовок";
+    private static final String SAMPLE_TEXT = "Текст подсказки";
+    private static final String SAMPLE_BUTTON = "Кнопка";
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_debug_ui_kit_tooltip;
@@ -112,6 +119,15 @@
     }
 
     /**
+     * Returns the field's text exactly as typed, or the sample when the field is empty. Spaces
+     * count as typed text, so a single space still gives a visually blank line.
+     */
+    private String getTextOrSample(EditText field, String sample) {
+        String value = field.getText().toString();
+        return value.isEmpty() ? sample : value;
+    }
+
+    /**
      * Every listener follows the same pattern: set the content, set the flags, optionally set the
      * style, then show the shared tooltip anchored to the clicked view. The button actions are
      * empty lambdas, so tapping the tooltip's button runs no screen code.
@@ -427,14 +443,15 @@
 
 
         // Builds a tooltip from the form's current values on each tap, so edits take effect the
-        // next time the button is pressed.
+        // next time the button is pressed. Empty fields are shown as sample texts, so the tooltip
+        // looks complete even when the form is not filled in.
         tapOnMe.setOnClickListener(v -> {
             // The Integer returned by getSelectedItem is unboxed for comparison with the int
             // constant.
             if (typeGroup.getSelectedItem() == TYPE_BIG) {
-                tooltipBig.setTitle(title.getText().toString());
-                tooltipBig.setText(text.getText().toString());
-                tooltipBig.setButton(button.getText().toString(), () -> {
+                tooltipBig.setTitle(getTextOrSample(title, SAMPLE_TITLE));
+                tooltipBig.setText(getTextOrSample(text, SAMPLE_TEXT));
+                tooltipBig.setButton(getTextOrSample(button, SAMPLE_BUTTON), () -> {
                 });
                 tooltipBig.setStyle(getStyle(colorGroup.getSelectedItem()));
                 // For example, choosing "Скрыть" (value 1) makes the comparison false, so the
@@ -445,7 +462,7 @@
             } else {
                 // The small branch ignores the title field, the button label and showButtonGroup,
                 // because TooltipSmall is given no title or button here.
-                toolTipSmall.setText(text.getText().toString());
+                toolTipSmall.setText(getTextOrSample(text, SAMPLE_TEXT));
                 toolTipSmall.setStyle(getStyle(colorGroup.getSelectedItem()));
                 toolTipSmall.showCloseButton(showCloseGroup.getSelectedItem() == SHOW);
                 toolTipSmall.show(tapOnMe);
